A pass carries its price only as raw cents, a pre-tax flag and a currency code, so each screen must turn them into text itself. A pass should provide its own locale-aware price text, honouring the pre-tax setting, and nothing when no valid price can be formed.

ActiveUnlimitedPasses exposes the parts of a price as separate values: priceCents, showPreTaxPrice, preTaxPriceCents and priceCurrency. Nothing on the class combines them, so any code that wants a label has to choose between the two amounts, divide by one hundred and look up the currency. Those are easy steps to get slightly different in two places, and the pass already holds everything needed to do them once.

I want this as a function in the class body, not as another constructor property. The class uses JsonClass with generateAdapter = true, and ActiveUnlimitedPassesJsonAdapter calls the constructor, so a new parameter could disturb both JSON reading and the Parcel order. A function leaves the constructor alone. It takes a Locale that defaults to the device locale, which lets a test fix the output. I read showPreTaxPrice as "show the pre-tax amount instead of the full one", which is probably what the server means but should be confirmed.

With priceCents 1413, preTaxPriceCents 1250, priceCurrency "USD" and showPreTaxPrice true, callers today only get those raw values; the new function gives "$12.50" for Locale.US. With showPreTaxPrice false or null it gives "$14.13". If the flag is true but preTaxPriceCents is null, it falls back to priceCents, because a full price is more useful than none.

When neither amount is usable, or priceCurrency is null, the result is null. Currency.getInstance throws IllegalArgumentException for an unknown code, and I turn that into null too, so a bad code from the server does not crash a screen. The amount goes through BigDecimal with scale 2, which avoids floating-point rounding. I also set minimumFractionDigits to 2, since a locale whose own currency has no decimals could otherwise round the cents away. Tests should pin down the two amounts, the fallback, each null case, an unknown code, and a dollar price formatted for Locale.JAPAN.

@@ -12,6 +12,10 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -50,6 +54,25 @@
     val passOffers: List<PassOffers>? = null,
     var selected: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns the price to show, or null if there is no amount or no valid currency code. The
+     * pre-tax price is used when showPreTaxPrice is true and that price is present.
+     */
+    fun formatPrice(locale: Locale = Locale.getDefault()): String? {
+        val preTaxCents = if (showPreTaxPrice == true) preTaxPriceCents else null
+        val cents = preTaxCents ?: priceCents ?: return null
+        val code = priceCurrency ?: return null
+        val format = NumberFormat.getCurrencyInstance(locale)
+        try {
+            format.currency = Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The locale's own currency may have no decimals, which would round the cents away.
+        format.minimumFractionDigits = 2
+        return format.format(BigDecimal.valueOf(cents.toLong(), 2))
+    }
+
     /**
      * Every leading readInt is the presence flag; when it is 0, nothing more is read for that
      * field. Reading even one field out of order shifts all later reads.
